The alarm-off list only highlights the row it was given when it was first bound. Tapping another row never moves the highlight, and a new selection set while the list is showing does not appear until something rebinds the rows. Also, a row that once showed the highlight keeps it after being recycled for an unselected row, so two rows can look selected at once. I want an opt-in way to make the highlight follow taps. A selection change should repaint the list immediately. Rows that are not selected should always show their normal background. Existing screens that do not opt in should behave as before.

Today the adapter keeps a single int, selectedPosition, in 1-based numbering where 0 also means the first row. bindHolder paints item_layout with the alarm_off_list_background colour when selectedPosition equals position+1, or when selectedPosition is 0 and position is 0. No other code touches the background. setSelectedPosition only stores the number. The click listener forwards the captured itemPosition, iconRes and name to the OnAlarmCloseClickListener and does nothing else.

This causes three related gaps. First, a tap changes nothing visually. Whoever owns the list has to call setSelectedPosition and then refresh the adapter by hand, or the highlight stays where it was. Second, setSelectedPosition never tells RecyclerView that anything changed, so a call made after the list is on screen has no effect until an unrelated rebind. Third, the highlight branch has no else. A ViewHolder whose layout was painted for the selected row keeps that ColorDrawable when RecyclerView reuses it for another position. The only thing that could clear it is a fresh inflation. With a list this short, recycling may be rare, but after any rebind the stale colour is real.

I want to add an opt-in flag, selectOnClick, that defaults to false and is set through a setter. When the flag is on, a tap moves the selection to the tapped row before the listener is called, so the listener sees the same 1-based position it gets today. I keep it opt-in because the adapter's owner may already update the selection itself in onItemClick, possibly in a different numbering or only after a confirmation. Forcing the highlight to move on every tap could change a screen I have not checked. With the flag off, a tap behaves exactly as now.

The repaint belongs in setSelectedPosition itself, not in the click handler. That way the tap path and an external selection both go through the same code. Repainting the rows is something the method plainly ought to do, and no caller can depend on the highlight going stale. I considered notifyDataSetChanged, which is simplest. But only two rows can change, the previously highlighted one and the newly highlighted one, so notifyItemChanged on those two is enough and leaves the other rows alone. To find the old row I need the 1-based/0 convention turned into a list index. I put that in a small private helper, highlightedRow. It returns 0 when selectedPosition is 0 and selectedPosition-1 otherwise.

bindHolder should use the same helper, so that only one place encodes the convention. I checked that position==highlightedRow() gives the same answer as the current condition. For selectedPosition 0 it matches only row 0. For selectedPosition n≥1 it matches only row n-1. For a negative value the helper returns a negative index, which matches no row, just as the current condition matches none. The highlight therefore lands on the same row for every value a caller can pass today.

For the missing else branch I do not want to invent a colour. The layout may well define its own background for item_layout, and painting transparent would wipe that out. The holder instead captures itemLayout.getBackground() in its constructor, when the view is freshly inflated and carries whatever the layout gives it. Unselected rows get that drawable back. I use setBackgroundDrawable, deprecated but available on every API level, because the minimum SDK is probably below the level where setBackground appeared. A fresh row that is not selected ends up with the background it was inflated with, which is what it shows today. Only recycled rows change, and they change from wrong to right.

A small refreshRow helper wraps notifyItemChanged with a range check against getItemCount. selectedPosition can hold values with no matching row, such as a number larger than the list or a negative one. RecyclerView should not be told about rows that do not exist. When the old and new rows are the same, the row is notified twice. That is harmless, and not worth a special case. Calling setSelectedPosition before the adapter is attached is also fine, because notifyItemChanged with no observers does nothing. It now reads items.size() through getItemCount, but the constructor receives the list and callers probably always pass a real one.

Here is a worked example. Suppose selectedPosition is 0, the list has five items and selectOnClick is on. Today, tapping the third row reports position 3 to the listener and row 0 stays highlighted. Under the new lines the tap calls setSelectedPosition(3). The old row is 0 and the new row is 2, so both are rebound. Row 0 gets its default background back, row 2 gets the highlight colour, and the listener still receives 3, the icon from icons[2] and the name. With selectOnClick left off, the same tap again leaves row 0 highlighted and reports the same values.

Second example: with the list on screen and selectedPosition 2, a call to setSelectedPosition(4) today stores 4 and leaves row 1 painted. Under the new lines rows 1 and 3 are notified, so row 1 goes back to its normal background and row 3 gets the highlight without the owner touching the adapter again. I also add a getSelectedPosition getter. Once taps can move the selection, the owner needs a way to read back the current value, in the same 1-based form it was given.

The comment above the highlight block currently says that non-matching rows get no background set here, which becomes false. I rewrite it. The header also gains a sentence on the opt-in behaviour and on setSelectedPosition refreshing the list. The listener is still called without a null check, as the existing comment warns, and I leave it that way.

A test should pin down several things. With the flag off, a click leaves selectedPosition untouched. With the flag on, a click on list index k sets it to k+1 and the listener still receives k+1. bindHolder highlights row 0 for both 0 and 1, and matches no row for a value past the end. An out-of-range selection produces no notifyItemChanged for a missing row. A holder bound first as selected and then as unselected ends up with the drawable captured at inflation.

@@ -3,10 +3,14 @@
  * highlights one row. The row to highlight comes from setSelectedPosition, which uses 1-based
  * numbering where 0 also means the first row. A tap on a row goes to the OnAlarmCloseClickListener
  * set through setOnItemClickListener. The tap reports the 1-based position, an icon taken from a
- * fixed drawable array by row index, and the item's name.
+ * fixed drawable array by row index, and the item's name. Changing the selection repaints the
+ * affected rows at once, and unselected rows always show the background they were inflated with.
+ * With setSelectOnClick(true), a tap also moves the highlight to the tapped row before the
+ * listener is called; by default a tap leaves the selection alone.
  */
 package mellario.com.digitalclockdomo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      * 1-based row number. 0, the default, also selects the first row.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap on a row also makes it the selected row. Off by default.
+     */
+    private boolean selectOnClick;
     public AlarmCloseAdapter(List<AlarmOffInfo> list){
         this.items=list;
     }
@@ -42,7 +50,34 @@
     }
 
     public void setSelectedPosition(int position){
+        int oldRow=highlightedRow();
         this.selectedPosition=position;
+        refreshRow(oldRow);
+        refreshRow(highlightedRow());
+    }
+
+    /**
+     * Returns the selection in the same 1-based form setSelectedPosition takes.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * List index of the highlighted row. 0 and 1 both map to the first row.
+     */
+    private int highlightedRow(){
+        return selectedPosition==0?0:selectedPosition-1;
+    }
+
+    private void refreshRow(int row){
+        if(row>=0&&row<getItemCount()){
+            notifyItemChanged(row);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,15 +108,22 @@
         holder.infoText.setText(items.get(position).getmDetail());
         holder.titleText.setText(items.get(position).getmName());
        // Example: selectedPosition 3 highlights list position 2, while 0 or 1 both highlight
-       // position 0. Rows that don't match get no background set here.
-       if(selectedPosition==position+1||(selectedPosition==0&&position==0)){
+       // position 0. Rows that don't match get back the background they were inflated with, so a
+       // recycled row never keeps an old highlight.
+       if(position==highlightedRow()){
            holder.itemLayout.setBackgroundColor(MyApplication.getAppContext2().getResources().getColor(R.color.alarm_off_list_background));
+       }else{
+           holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
        }
         // Each tap reports the values captured at bind time. The listener must be set before the
-        // first tap, because it is called without a null check.
+        // first tap, because it is called without a null check. With selectOnClick on, the
+        // highlight moves to this row first.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectedPosition(itemPosition);
+                }
                 listener.onItemClick(itemPosition,iconRes,name);
             }
         });
@@ -94,11 +136,16 @@
             infoText=(TextView)itemView.findViewById(R.id.info_text);
             icon=(ImageView)itemView.findViewById(R.id.img);
             itemLayout=(RelativeLayout)itemView.findViewById(R.id.item_layout);
+            defaultBackground=itemLayout.getBackground();
         }
         private TextView titleText;
         private TextView infoText;
         private ImageView icon;
         private RelativeLayout itemLayout;
+        /**
+         * Background from the inflated layout, restored on rows that are not selected.
+         */
+        private Drawable defaultBackground;
     }
     public interface OnAlarmCloseClickListener {
         void onItemClick(int position, int icon,String text);
